When a request on the home screen fails and the server sends no message, or only a blank one, the user gets an alert with no text. This can happen when saving or deleting a favourite and when renaming or deleting the home. Each of these alerts should then say, in a short built-in English sentence, what could not be done. Messages the server does send must appear unchanged. Likewise, a rename that succeeds but returns no home, or a home with a blank title, should show the name the user entered, because the rename was accepted.

Four handlers here report a failure through `AlifAlert.showAlert`, and all four trust the server to supply the words. `deleteFavoriteObserver`, `renameMyHouse` and `deleteMyHouseObserver` turn a missing message into an empty string with `orEmpty()`, while `updateFavoriteObserver` passes `model.message` straight through. None of them looks at whether the text says anything. `orEmpty()` prevents a null from reaching the alert, but it does so by giving the alert an empty message, which tells the user nothing.

The case is easiest to see in `deleteFavoriteObserver`. Its observer accepts a null `FavoriteModel`, and `model?.code != 200` is true for null, so having no answer at all already counts as a failure. In that branch `model?.message` is null and the alert receives "". The user asked for a favourite to be deleted, the favourite is still in the list, and the alert does not say why or even what failed.

The successful rename has a related gap. `result.model?.let` updates both `myHouse` and `binding.nameTxt`, so when a `Resource.Success` carries no model, neither changes. No alert appears either, because the result is a success. The screen keeps the old title although the server accepted the new one, and the user may well rename the home a second time. If the model does arrive but its title is blank, the heading is overwritten with that blank title.

Both problems come down to one rule: use the server's text if it has content, and otherwise use something the app already knows. I want that rule in one small private extension on `String?`, so that null, empty and whitespace-only texts are treated alike in all four alerts and in the title. Repeating a blank check at each call would work too, but the five places could drift apart. The helper returns a non-blank text exactly as it came, without trimming, so useful server messages keep their wording.

I considered a shared function that shows the alert itself, but the calls are not identical. The two favourite handlers pass "" as the title, while the two home handlers leave the title to the default of `showAlert`. Folding them together would need another parameter or would change a title, so I only replace the message argument and leave the calls as they are. I also decide against skipping the alert when there is no message, because a failed delete would then look as if nothing had happened.

The fallback sentences name the action that failed, since one generic sentence would not tell a failed save from a failed delete. They are private constants in English. String resources would be the better home if the app is translated, which it probably is, but that means adding resources beyond these handlers. Keeping the four texts together makes that later move simple. Until then, an English sentence is still more useful than an empty alert.

Take a failed rename whose `result.message` is null. Today `orEmpty()` produces "" and the alert has no text; with the new rule it reads "The home could not be renamed. Please try again." A message of three spaces passes through `orEmpty()` untouched today and looks just as empty, and it will give the same sentence. A message such as "Name already used" is shown word for word both before and after. For the success case, suppose the title is "Home", the user enters "Dacha", and the answer has no model. The title stays "Home" today and becomes "Dacha" with the change.

One limit remains in that success case. Without a model there is nothing to assign to `myHouse`, so it keeps its previous value, including the old title. If the view is rebuilt from `myHouse`, the old name probably comes back until the home is loaded again; that still has to be checked. I do not build a replacement object from the entered name, because that would mean guessing the other fields. When a model does arrive, `myHouse` is assigned from it as now, and a title with content goes to the heading unchanged.

Tests should drive each of the four failure paths with a null message where the type allows it, with a blank message and with a real one, and check the exact alert text. The null answer to a favourite's deletion deserves its own case. For a failed save, `restore()` must still run before the alert. For the rename, I would cover a full model, a missing model and a blank title, and check `nameTxt` in each case, with `myHouse` unchanged when the model is missing.

@@ -18,6 +18,19 @@
 import tj.alif.mobi.utils.ProcessDialogType
 
 // The handlers MyHouseFragment hands to its settings sheet, its edit dialog and its requests.
+
+// What an alert says when a request fails and the server sends no message with it.
+private const val UPDATE_FAVORITE_FAILED = "The favourite could not be saved. Please try again."
+private const val DELETE_FAVORITE_FAILED = "The favourite could not be deleted. Please try again."
+private const val RENAME_HOUSE_FAILED = "The home could not be renamed. Please try again."
+private const val DELETE_HOUSE_FAILED = "The home could not be deleted. Please try again."
+
+/**
+ * The server's text, or [fallback] when it is null or blank.
+ * A text with content is kept exactly as it came.
+ */
+private fun String?.orIfBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 /** The settings sheet's choice: rename or delete the home. */
 internal fun MyHouseFragment.settingsDialogListener(): (String) -> Unit = { action ->
@@ -42,19 +55,25 @@
     override fun afterTextChanged(s: Editable?) = onAfter(s)
 }
 
-/** A changed favourite saved: the list shows it, or the server's message. */
+/**
+ * A changed favourite saved: the list shows it.
+ * On a failure the alert shows the server's message, or says that the favourite was not saved.
+ */
 internal fun MyHouseFragment.updateFavoriteObserver(favorite: FavoritePayLoad, restore: () -> Unit = {}) = Observer<FavoriteModel> { model ->
     AlifAlert.showProgressDialog(false, parentFragmentManager, ProcessDialogType.SUCCESS)
     if (model.code != 200) {
         restore()
-        AlifAlert.showAlert(requireContext(), "", model.message)
+        AlifAlert.showAlert(requireContext(), "", model.message.orIfBlank(UPDATE_FAVORITE_FAILED))
     } else favoriteAdapter.notifyItemChanged(favoriteAdapter.favoriteList.indexOf(favorite))
 }
 
-/** A favourite deleted: it leaves the list; the empty home shows its empty state. */
+/**
+ * A favourite deleted: it leaves the list; the empty home shows its empty state.
+ * A missing answer is a failure too, and the alert then says that the favourite was not deleted.
+ */
 internal fun MyHouseFragment.deleteFavoriteObserver(favorite: FavoritePayLoad) = Observer<FavoriteModel?> { model ->
     if (model?.code != 200) {
-        AlifAlert.showAlert(requireContext(), "", model?.message.orEmpty())
+        AlifAlert.showAlert(requireContext(), "", model?.message.orIfBlank(DELETE_FAVORITE_FAILED))
         return@Observer
     }
     favoriteAdapter.removeItem(favorite)
@@ -69,14 +88,21 @@
     }
     AlifAlert.showProgressDialog(false, parentFragmentManager)
     when (result) {
-        is Resource.Success -> result.model?.let { myHouse = it; binding.nameTxt.text = it.title }
-        else -> AlifAlert.showAlert(requireContext(), message = result.message.orEmpty())
+        is Resource.Success -> {
+            result.model?.let { myHouse = it }
+            // The server kept the name even if its answer has no title: the name that was sent is shown then.
+            binding.nameTxt.text = result.model?.title.orIfBlank(name)
+        }
+        else -> AlifAlert.showAlert(requireContext(), message = result.message.orIfBlank(RENAME_HOUSE_FAILED))
     }
 }
 
-/** The home deleted: back to the screen before it. */
+/**
+ * The home deleted: back to the screen before it.
+ * On a failure the alert shows the server's message, or says that the home was not deleted.
+ */
 internal fun MyHouseFragment.deleteMyHouseObserver() = Observer<Resource<String?>> { result ->
     AlifAlert.showProgressDialog(false, parentFragmentManager)
     if (result is Resource.Success) findNavController().navigateUp()
-    else AlifAlert.showAlert(requireContext(), message = result.message.orEmpty())
+    else AlifAlert.showAlert(requireContext(), message = result.message.orIfBlank(DELETE_HOUSE_FAILED))
 }
